TicketSystemDescription can be partly or completely unset, because each of its fields may be null. Code that holds such a partial description must compare every field by hand to learn whether it carries anything, or to complete it from a second description. Let callers ask whether a description is entirely unset, and complete its unset fields from another one. Values already set, including an empty selection, must win.

Every property of TicketSystemDescription is nullable with a null default, so an empty JSON object or an empty constructor call produces a real instance in which all three fields are null. For a caller, such an instance is not null, yet it says nothing. The class offers no way to recognise that state, and no way to combine a partial description with a second one. Each caller has to repeat the same checks on selected, fixed and count, and a caller that forgets one field gets a quietly wrong result.

I want two members that belong together: a Boolean property isEmpty, and a function filledFrom that takes a fallback description. The class is the right home, because it defines null as "not set" and knows all of its fields. A bare copy call at each call site would work, but it would spread the list of fields across the program. Giving the properties defaults other than null is no alternative either, since that would change what an empty JSON object means. Because isEmpty is a computed getter without a backing field, it adds no state to the class, and describeContents stays as it is.

The rule in filledFrom is decided per field: the receiver's value wins when it is not null, otherwise the fallback's value is taken. Take a receiver with only count set to 3, and a fallback with selected [4, 7], fixed 1 and count 2. Today a caller has to write three null checks to combine them; filledFrom returns selected [4, 7], fixed 1 and count 3. For TicketSystemDescription(), a comparison with null says only that an object exists, whereas isEmpty returns true.

The edge cases follow from testing for null and nothing else. An empty selected list and a zero in fixed or count are values that somebody set, so they are kept, and isEmpty is false for them. A null fallback is accepted, because a caller may have no second description, and in that case the receiver itself is returned. The receiver also comes back when the fallback is empty, and the fallback comes back when the receiver is empty. Sharing these instances is safe as long as nobody mutates the list behind selected. One limit deserves a comment: the result can pair a count from one description with a selected list from the other, and filledFrom does not check that they fit together.

Tests should pin down the mixed example above, the null fallback, and a receiver whose selected is an empty list while the fallback has [4, 7]. They should also check isEmpty for the empty constructor call and for an instance with only one field set, once per field. Both members name every property, so a property added later must be added to them too, and the class comment should say so.

@@ -20,7 +20,9 @@
 
 /**
  * Every property is nullable with a null default, so an empty JSON object or an empty constructor
- * call gives an instance with all three fields null.
+ * call gives an instance with all three fields null. Null always means "not set": isEmpty tells
+ * whether nothing is set, and filledFrom completes a partial description from another one. Both
+ * name every property, so a new property has to be added to them as well.
  */
 @Serializable
 data class TicketSystemDescription(
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * True when no field is set. An empty selected list or a 0 in fixed or count is a set value,
+     * so an instance holding one of those is not empty.
+     */
+    val isEmpty: Boolean
+        get() = selected == null && fixed == null && count == null
+
+    /**
+     * Returns a description in which every field that is null here is taken from fallback; fields
+     * that are set here always win, even an empty selected list. With only count 3 set here and a
+     * fallback of selected [4, 7], fixed 1 and count 2, the result is [4, 7], 1 and 3.
+     *
+     * Each field is decided on its own, so the result may combine values of both descriptions;
+     * whether they fit together is not checked. When one side has nothing to add, the other
+     * instance is returned as it is.
+     */
+    fun filledFrom(fallback: TicketSystemDescription?): TicketSystemDescription {
+        if (fallback == null || fallback.isEmpty) return this
+        if (isEmpty) return fallback
+        return TicketSystemDescription(
+            selected = selected ?: fallback.selected,
+            fixed = fixed ?: fallback.fixed,
+            count = count ?: fallback.count,
+        )
+    }
+
     override fun describeContents() = 0
     /**
      * For selected [4, 7], fixed null and count 2, the parcel holds the ints 1, 2, 4, 7, 0, 1, 2.
